When the notifications endpoint sends an explicit `"notifications": null`, for example when a worker has nothing pending, the whole `WorkerNotificationsResponse` fails to decode. The poller then quietly drops the response, and the invoice code throws. An explicit null should decode exactly like a missing element, giving an empty notification list, so both callers keep working whichever way the server says "none".

The deserializer already copes with an absent `notifications` element. It never sets `seen`, and the constructor turns a clear bit into `EmptyList.INSTANCE`. An element that is present but null takes a different path. The element is decoded with the plain list serializer from `lazies[0].getValue()`, which does not accept null. A JSON null token there therefore raises a serialization error, and the structure fails before the constructor's empty-list default can apply. This is the gap: one kind of "no notifications" works and the other fails. The poller wraps the call in `runCatching` and loses the result without notice. The invoice path reads `.notifications` directly and gets the exception.

I want to handle this at the single spot where element 0 is decoded. I will wrap the list serializer with `BuiltinSerializersKt.getNullable`, which is in kotlinx.serialization's builtins and only needs an import. The decode then returns null for a null token instead of failing. After the read, `seen` is set only when a list actually came back, so `seen = list == null ? 0 : 1`. That sends explicit null through the same constructor branch as a missing element, and `notifications` still never holds null.

I am leaving the descriptor and `childSerializers` as they are. Marking the element nullable in the descriptor would change what the type advertises, and the encoded shape should stay the same. The serialize side needs no change either. The field can never be null, so nothing new is ever written, and an empty list is still omitted just as before. An alternative is to handle null in the constructor alone. That would not help, because the failure happens inside `decodeSerializableElement`, before the constructor is reached.

For duplicate keys, a list followed later by a null leaves `seen` at 0, so the last value wins and the result is empty. That matches the last-wins behaviour the loop already has when the current list is passed back as the previous value. The comments beside the decode and the final `return` describe `seen` as set unconditionally and only empty input as giving `EmptyList.INSTANCE`. I will reword both so they stay true.

Here are some examples. With `{"notifications": null}` the decode currently throws, and with the change it gives `WorkerNotificationsResponse(notifications=[])` with `notifications` equal to `EmptyList.INSTANCE`. With `{}` the result is the same empty response both before and after. With `{"notifications": []}` the decoded empty list is kept with `seen` at 1, exactly as now. A test should check that explicit null and `{}` decode to equal responses with equal `hashCode`, that re-encoding the null case produces `{}`, and that a non-empty array still decodes unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -84,12 +85,14 @@
                 int index = composite.decodeElementIndex($serializer.descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The list serializer comes from lazies[0].getValue(), and the current
-                        // list is passed in as the previous value.
-                        list = composite.decodeSerializableElement($serializer.descriptor, 0, (KSerializer) lazies[0].getValue(), list);
-                        // With only one element, seen is set straight to 1, and bit 1 is the only
-                        // bit the constructor checks.
-                        seen = 1;
+                        // The list serializer comes from lazies[0].getValue(), wrapped so that an
+                        // explicit null is accepted, and the current list is passed in as the
+                        // previous value.
+                        KSerializer nullableSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazies[0].getValue());
+                        list = composite.decodeSerializableElement($serializer.descriptor, 0, nullableSerializer, list);
+                        // An explicit null counts as a missing element, so seen is set to 1 only
+                        // when a list was read; bit 1 is the only bit the constructor checks.
+                        seen = list == null ? 0 : 1;
                     } else {
                         Errors.unknownIndex(index);
                         return null;
@@ -99,8 +102,8 @@
                 }
             }
             composite.endStructure($serializer.descriptor);
-            // Empty input leaves seen at 0, so the response gets EmptyList.INSTANCE instead of a
-            // null list.
+            // Empty input or an explicit null leaves seen at 0, so the response gets
+            // EmptyList.INSTANCE instead of a null list.
             return new WorkerNotificationsResponse(seen, list);
         }
 
